The countdown view's tests stop checking at the moment the count reaches zero. Nothing covers what a finished countdown does afterwards. It should not reappear or count further as the clock runs on. Pausing it should leave it hidden. Restarting it should begin again from the full time. The detach test also accepts the attach and detach lines in either order. Please extend the tests to cover the finished state. They should also require that the attach line is written before the detach line, so a regression in either area is caught.

Today the first test sets a time of two seconds, starts the view and ticks twice. It then checks that the text is empty and the view is GONE, and there it ends. Apart from a restart with a time of 0, the pause test only pauses and restarts a countdown that is still running. So the finished state is checked for one instant. The header comment promises that restarting begins again from the full time, but no test checks this once the count has already hit zero.

That gap matters because the view runs on one-second callbacks. A countdown that forgets to cancel its callback at zero would still pass the current suite. So would one that schedules one more tick, goes negative or shows the view again. A restart that only works on a live countdown would also pass.

I want two new cases. The first starts a two-second countdown and ticks it to zero. It then ticks three more seconds and checks that the view is still hidden with empty text. Next it calls onReStart and expects "2s" with the view visible. One more tick should then give "1s". Today that sequence is not exercised at all. With the new case, these exact values are pinned: "" and GONE after five ticks in total, then "2s" and VISIBLE, then "1s". I expect a restart to make the view visible the way startCountdown does, which the first test already shows. That is probably how onReStart is built, since it restarts from the full time.

The second case covers pausing a countdown that has already ended. A one-second countdown ticks once to reach zero. It is then paused and ticked two more seconds, and it must still be hidden with empty text. A pause that wrongly re-showed the frozen value would show up here.

Every new check compares two things together: the text from shown() and the visibility. So I'd rather add two small helpers next to shown() than repeat the same pair of assertEquals lines. One helper asserts a given "Ns" text with VISIBLE, and the other asserts empty text with GONE. I keep the helpers for the new cases only. Rewriting the existing assertions in terms of them would touch checks that already read clearly, and it adds nothing to this change.

The detach test already confirms that both log lines are present. It does not confirm their order. A log where the detach line came first, for example from swapped hooks, would still pass. I add one assertion that the attach line's index in the log is smaller than the detach line's index. If the READ log happens to carry lines from earlier tests in the same run, the assertion still holds. Those tests attach in setUp and never detach, so the earliest attach line still comes before the only detach line. I keep the two contains checks, because a missing line would make indexOf return -1 and could make the order check pass for the wrong reason.

The new cases rely only on calls the file already makes: setCountdownTime, startCountdown, onPaused, onReStart and the tick helper on the main looper. So no new imports are needed. setUp attaches a fresh view with URL news/1 before each test, so the new cases start from the same attached, hidden state as the existing ones. The new cases never remove the view, so they add no detach lines to the log.

The header comment describes what the suite pins down, so it needs a sentence about the finished state and the log order. Without it the comment would under-describe the suite. No existing check is removed or loosened. The first test and the pause test keep their assertions word for word, and the log test only gains the order check.

@@ -3,7 +3,9 @@
  * shows the remaining seconds as "Ns" once a second, and clears its text and hides at zero.
  * Pausing freezes the count, restarting begins again from the full time, and removal from the
  * window hides the view and writes attach and detach lines carrying the current URL to the READ
- * log. setUp attaches a new view with URL news/1 before each test.
+ * log, attach first. A finished countdown stays hidden while the clock runs on or while paused,
+ * and restarting it begins again from the full time. setUp attaches a new view with URL news/1
+ * before each test.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -48,6 +50,16 @@
         return ((TextView) view.findViewById(R.id.rtv_read_countdown)).getText().toString();
     }
 
+    private void assertShowing(String text) {
+        assertEquals(text, shown());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private void assertHidden() {
+        assertEquals("", shown());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     /**
      * Advancing the main looper's clock runs the view's one-second callbacks without real waiting.
      */
@@ -68,6 +80,31 @@
         // At zero the text is emptied rather than showing 0s.
         assertEquals("", shown());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void finishedCountdownStaysHiddenAndRestartsFromTheFullTime() {
+        view.setCountdownTime(2);
+        view.startCountdown();
+        tick(2);
+        assertHidden();
+        // Further ticks after zero neither show the view nor count below zero.
+        tick(3);
+        assertHidden();
+        view.onReStart();
+        assertShowing("2s");
+        tick(1);
+        assertShowing("1s");
+    }
+
+    @Test
+    public void pausingAFinishedCountdownKeepsItHidden() {
+        view.setCountdownTime(1);
+        view.startCountdown();
+        tick(1);
+        view.onPaused();
+        tick(2);
+        assertHidden();
     }
 
     @Test
@@ -111,5 +148,8 @@
         }
         assertTrue(log.get(), log.get().contains("onAttachToWindow currentUrl is : news/1\n"));
         assertTrue(log.get(), log.get().contains("onDetachedFromWindow currentUrl is : news/1\n"));
+        // The attach line is written before the detach line.
+        assertTrue(log.get(), log.get().indexOf("onAttachToWindow currentUrl is : news/1\n")
+                < log.get().indexOf("onDetachedFromWindow currentUrl is : news/1\n"));
     }
 }
